The card payment page on the top-up screen behaves unpredictably. Closed with back, it reappears if another page finishes loading. It slides in again on every page of the flow, and a failed load shows the browser's own error page.

Once closed, it should stay closed, though a payment completed there must still be checked. It should slide in once per payment and appear after at most ten seconds, even if still loading. Back during loading should cancel it and keep the form. Continue should stay disabled while the page is loading or open. A failed page should close with an error message.

The trouble starts in `onPageFinished`. It calls `visible()` and then starts `rightToLeftAnimation` on the WebView unconditionally, and its own comment says that it runs for every finished page, not only the first. A card flow normally has several pages, for example a card form and then a bank confirmation, so one callback is doing a job that should happen once per flow.

The second half of the cause is in `onBackPressed`. When the WebView is visible, back calls `gone()` and plays `leftToRightAnimation`, but nothing records that the user closed the page. The WebView keeps loading, and the next `onPageFinished` has no way to know that it should stay hidden.

A concrete sequence shows this. Page A finishes, so the WebView slides in. The user submits A and presses back while page B is loading, so the WebView hides. Then B finishes, and under the present lines `visible()` brings the WebView back over the form. Without the back press, B's arrival replays the slide-in on a view that is already on screen.

There is also a gap before the first page. `startGppFlow` calls `loadUrl`, but the WebView only becomes visible when a page finishes. During that gap `onBackPressed` sees an invisible WebView and falls through to its page-type branches, which can leave the screen. The continue button follows only the form: with a valid card number and an amount of 5, it stays enabled although a payment page is already on its way.

Visibility alone cannot express these cases, because a hidden WebView means either "not started", "still loading" or "closed by the user". I want an explicit stage with three values: `CLOSED`, `OPENING` and `OPEN`. `startGppFlow` moves it to `OPENING`, a single function moves it from `OPENING` to `OPEN`, and a single function moves it back to `CLOSED`. In the same sequence, page A takes the stage to `OPEN` with one animation, back takes it to `CLOSED`, and page B finds a stage other than `OPENING` and does nothing.

I considered folding `urlReached` into this stage, since it looks like part of the same state machine. That would be a mistake. `urlReached` guarantees one status check per flow, and that check has to work even after the user has closed the page. If the payment was submitted before back was pressed, the return redirect can still arrive in the hidden WebView and should still call `checkGppPaymentStatus()`. So the flag and its condition stay as they are, next to the new stage.

The same concern decides when to call `stopLoading()`. In the `OPENING` stage the user has not seen a payment page yet, so they cannot have submitted anything there, and cancelling the load is safe. In the `OPEN` stage a submission may be in progress, so closing only hides the view and lets the load continue. The stage has to be set before `stopLoading()`, because a cancelled load can itself be reported through `onPageFinished`.

Another option for back is to step through the WebView history with `goBack()`. Payment pages often redirect or are the result of a form post, so going back can bounce the user forward again or fail to reload. Back already closes the whole page today, and keeping that meaning is more predictable.

Disabling continue needs care, because the button is written in three places: `checkButtonState`, `gppCardNumberIsValidated` and `akartNumberValidated`. If only `checkButtonState` knew about the stage, a validation callback could enable the button again while the page loads. All three should go through one small setter that combines form validity with the stage. For a valid card and an amount of 5, the result is then false in `OPENING` and `OPEN`, and true again once closing reruns `checkButtonState`.

A disabled button makes a slow page more uncomfortable, since `onPageFinished` can wait on a hanging image or script. A posted `Runnable` can show the WebView after ten seconds in whatever state the page has reached. It uses the same function as `onPageFinished`, so whichever comes first wins and the other does nothing. The callback must be removed when the page is shown or closed, and also in `onDestroyView`, where the stage resets because the next view gets its own WebView.

For failures, `onReceivedError` also reports subresources, so only main-frame errors may close the page. A broken logo should not end a payment. When the main frame fails in `OPENING` or `OPEN`, the page closes and the platform's error description goes to `showError`. After a back press the stage is `CLOSED`, so a late failure stays silent. `WebResourceError.getDescription` needs API 23, as does this callback, so the project's minimum SDK still has to be checked for a lint warning.

Two cases in `startGppFlow` and its client need attention. A null URL loads nothing today, so it must not enter `OPENING`, or the button would be disabled with no page coming. And if the first load redirects straight to the return page, `shouldOverrideUrlLoading` returns true and no payment page ever needs showing. In that case I close the opening stage before the status check, otherwise the delayed reveal could bring up an empty WebView.

Some things stay outside this change. The time between the continue tap and the arrival of the URL has no stage, because every way that request can end probably has to be confirmed in the view model first. A main-frame failure after a submission returns the user to the form without a status check, which matches what back does after a browser error page today. If a check is wanted there, it should be decided together with how pending payments are handled.

A test should drive the client callbacks directly. It should pin down that two finished pages start the slide-in once, that a page finishing after back leaves the WebView hidden, and that the return URL after back still triggers exactly one status check. It should also cover back during loading keeping the screen, a subresource error being ignored, a main-frame error closing the page with a message, and the ten-second reveal happening only while the stage is `OPENING`. For the button, it should call both validation callbacks with true during `OPENING` and expect it to stay disabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,8 +75,8 @@
 
     private lateinit var adapter: GppPagerAdapter
     /**
-     * Both animations are loaded in onCreateView. This one plays when a WebView page finishes; the
-     * other plays when back hides the WebView.
+     * Both animations are loaded in onCreateView. This one plays once per card flow, when the
+     * WebView first appears; the other plays when the WebView is hidden again.
      */
     lateinit var rightToLeftAnimation: Animation
     private lateinit var leftToRightAnimation: Animation
@@ -85,6 +86,40 @@
      * AkartInfoFragment.
      */
     private var akartFragment: AkartInfoFragment? = null
+
+    /**
+     * Stages of the card processing page in the WebView. The WebView alone cannot tell a page that
+     * is still loading from one that the user has closed, because it is hidden in both cases.
+     */
+    private enum class GppPageStage {
+        /** No page is expected. Pages that finish now stay hidden. */
+        CLOSED,
+
+        /** A processing URL is loading, and the WebView has not appeared yet. */
+        OPENING,
+
+        /** The WebView is on screen. */
+        OPEN,
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the first page to finish before the WebView is shown as it is.
+         */
+        const val GPP_PAGE_REVEAL_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Moves to OPENING in startGppFlow, to OPEN in showGppPage and back in closeGppPage.
+     * onDestroyView resets it as well. It is separate from urlReached, because the return page must
+     * trigger the status check even after the user has closed the WebView.
+     */
+    private var gppPageStage = GppPageStage.CLOSED
+
+    /**
+     * Posted when a page starts opening, so a hanging image or script cannot keep it hidden.
+     */
+    private val revealSlowGppPage = Runnable { showGppPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,16 +152,14 @@
     }
 
     /**
-     * Checks run in priority order. A visible WebView is closed first. A switched akart page goes
-     * back to the card page and restores NORMAL without leaving the screen. Otherwise the screen
-     * is left, with a drop-off logged as card for NORMAL and as akart for any other type, such as
-     * AKART_STRICT.
+     * Checks run in priority order. A card processing page that is loading or open is closed
+     * first, and the form stays. A switched akart page goes back to the card page and restores
+     * NORMAL without leaving the screen. Otherwise the screen is left, with a drop-off logged as
+     * card for NORMAL and as akart for any other type, such as AKART_STRICT.
      */
     override fun onBackPressed() {
-        if (binding.webView.isVisible) {
-            binding.webView.gone()
-            // gone() hides the view at once, and the slide-out animation then plays on it.
-            binding.webView.startAnimation(leftToRightAnimation)
+        if (gppPageStage != GppPageStage.CLOSED) {
+            closeGppPage()
         } else if (viewModel.pageType == GppPageType.AKART_SWITCHED) {
             binding.vpPaymentInfo.setCurrentItem(0, true)
             viewModel.pageType = GppPageType.NORMAL
@@ -150,6 +183,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a WebView of its own, so neither the stage nor a pending reveal may
+        // carry over to it.
+        binding.webView.removeCallbacks(revealSlowGppPage)
+        gppPageStage = GppPageStage.CLOSED
         _binding = null
     }
 
@@ -369,8 +406,53 @@
             webViewClient = this@TopupFromAnotherCardFragment.webViewClient
         }
 
-        // A null URL loads nothing, and the WebView stays as it was.
-        url?.let { binding.webView.loadUrl(it) }
+        // A null URL loads nothing, and the WebView and its stage stay as they were.
+        url?.let {
+            gppPageStage = GppPageStage.OPENING
+            // Disables the continue button until the page is closed again.
+            checkButtonState()
+
+            binding.webView.removeCallbacks(revealSlowGppPage)
+            binding.webView.postDelayed(revealSlowGppPage, GPP_PAGE_REVEAL_DELAY_MS)
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Slides the WebView in, once per card flow. Called for every finished page and by the delayed
+     * reveal; only the first call after startGppFlow has an effect.
+     */
+    private fun showGppPage() {
+        if (gppPageStage != GppPageStage.OPENING) return
+
+        gppPageStage = GppPageStage.OPEN
+        binding.webView.removeCallbacks(revealSlowGppPage)
+        binding.webView.visible()
+        binding.webView.startAnimation(rightToLeftAnimation)
+    }
+
+    /**
+     * Returns to the form from a page that is loading or open. A page that was already shown keeps
+     * loading while hidden, because a payment may have been submitted on it and its return page
+     * must still trigger the status check.
+     */
+    private fun closeGppPage() {
+        val wasOpening = gppPageStage == GppPageStage.OPENING
+
+        // Set before stopLoading, because a cancelled load can be reported as a finished page.
+        gppPageStage = GppPageStage.CLOSED
+        binding.webView.removeCallbacks(revealSlowGppPage)
+
+        // Nothing can have been submitted on a page that was never shown, so its load is dropped.
+        if (wasOpening) binding.webView.stopLoading()
+
+        if (binding.webView.isVisible) {
+            binding.webView.gone()
+            // gone() hides the view at once, and the slide-out animation then plays on it.
+            binding.webView.startAnimation(leftToRightAnimation)
+        }
+
+        checkButtonState()
     }
 
     /**
@@ -386,6 +468,8 @@
             // urlReached true and load normally.
             if (url.startsWith("https://www.mobile-operator.example/my") && urlReached == false) {
                 urlReached = true
+                // A flow that returns before any page was shown has nothing left to reveal.
+                if (gppPageStage == GppPageStage.OPENING) closeGppPage()
                 viewModel.checkGppPaymentStatus()
                 return true
             }
@@ -395,10 +479,23 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Goes through _binding, so a page that finishes after the view is destroyed changes
-            // nothing. It runs for every finished page, not only the first.
-            _binding?.webView?.visible()
-            _binding?.webView?.startAnimation(rightToLeftAnimation)
+            // This runs for every finished page. showGppPage ignores all but the first one of a
+            // flow, and also those that finish after the page is closed or the view is destroyed.
+            showGppPage()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only the page itself counts. A
+            // page that the user has already closed fails silently.
+            if (request?.isForMainFrame != true || gppPageStage == GppPageStage.CLOSED) return
+
+            closeGppPage()
+            error?.description?.let { showError(it.toString()) }
         }
     }
 
@@ -413,8 +510,16 @@
         }
         // executePendingBindings applies the pending binding changes at once instead of on the
         // next frame.
-        binding.btnContinue.isEnabled = isButtonEnabled
+        setContinueEnabled(isButtonEnabled)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Every write to the continue button goes through here, so a valid form cannot enable it while
+     * a card processing page is loading or open.
+     */
+    private fun setContinueEnabled(isFormValid: Boolean) {
+        binding.btnContinue.isEnabled = isFormValid && gppPageStage == GppPageStage.CLOSED
     }
 
     /**
@@ -427,7 +532,7 @@
 
         // Sets the button straight from the reported validity and the amount, without the
         // page-type rule in checkButtonState.
-        binding.btnContinue.isEnabled = isValid && (amount.toDoubleOrNull() ?: 0.0) > 0.0
+        setContinueEnabled(isValid && (amount.toDoubleOrNull() ?: 0.0) > 0.0)
     }
 
     override fun cardNumber(number: String) {
@@ -439,7 +544,7 @@
     override fun akartNumberValidated(isValid: Boolean) {
         viewModel.updateAkartNumberValidity(isValid)
 
-        binding.btnContinue.isEnabled = isValid && (amount.toDoubleOrNull() ?: 0.0) > 0.0
+        setContinueEnabled(isValid && (amount.toDoubleOrNull() ?: 0.0) > 0.0)
     }
 
     override fun akartNumber(number: String) {
